Saving a blocked user is supposed to leave exactly one row per userId, but the lookup and the write in saveOrUpdate are separate steps on a shared instance. Two saves of the same user at nearly the same moment can both miss the existing row and insert it twice. The blacklist screen then shows that user twice. Saves should stay one row per user, and the full list should show each user once.

Today saveOrUpdate queries "blackuser" for the userId and uses the row count to choose a path. If a row exists, it updates by userId. Otherwise it inserts a new row. Nothing holds the two steps together. The DAO is a single shared instance used from chat lists, article views and activities, so calls can come from more than one thread. Take two saves of userId "42" against a table with no "42" row. Both queries can return a count of 0 before either insert runs, so both take the insert branch and the table ends up with two "42" rows. getAllBlackUsers then returns two BlackUser entries for "42", and the blacklist screen, which loads its list from that method, shows the user twice.

The fix I want is to make the lookup and the write one unit. SQLiteDatabase.beginTransaction opens an EXCLUSIVE transaction. If I run the query and the chosen write inside it, a second caller's own transaction has to wait until the first commits. The second caller then sees the row and takes the update branch. I keep the existing query-then-branch shape, the log lines and the return values, and wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The database is fetched once into a local so every step uses the same object. A synchronized method would only guard this DAO's own callers and would not cover the database as a whole, so the transaction is the better fit. Adding a unique constraint on the column would change the stored schema, and saved data may depend on that schema, so I leave the table alone.

Edge cases. If insert fails it still returns -1 cast to int, and the transaction commits with nothing written, which matches today's result. If the query or a write throws, endTransaction rolls back and the exception still reaches the caller, as it does now. The cursor is still closed in each branch before the write, so the comment about that stays true.

Duplicate rows that earlier races already stored will not go away by themselves. getAllBlackUsers should skip any row whose userId it has already read, keeping the first one SQLite returns. Both copies were written by saves of the same user, or were later updated together by the userId-wide update, so they normally hold the same values. I track the seen ids in an ArrayList, which is already imported. The lists are short, so contains is cheap enough. Its doc comment has to say that only the first row per userId is kept. getAllUserIds stays as it is. Its callers only use the ids to filter lists, where a repeated id does no harm.

With the new lines, the two concurrent saves of "42" leave one row. The second call returns the update count 1 instead of a second row ID. A table that already holds two "42" rows now yields a single "42" entry from getAllBlackUsers, and deleteByUserId("42") still removes both rows and returns 2. A test should run two threads that save the same userId at the same time, then assert that there is one row and that getAllBlackUsers has one entry.

@@ -82,15 +82,22 @@
     }
 
     /**
-     * Reads every row in the order SQLite returns them, since no ORDER BY is given. An empty table
-     * yields an empty list.
+     * Reads every row in the order SQLite returns them, since no ORDER BY is given, keeping only
+     * the first row read for each userId. An empty table yields an empty list.
      */
     public List<BlackUser> getAllBlackUsers() {
         Cursor cursor = getDatabase().query("blackuser", null, null, null, null, null, null);
         List<BlackUser> blackUsers = new ArrayList<>();
+        // Rows stored twice for the same userId are listed once.
+        List<String> seenIds = new ArrayList<>();
         while (cursor.moveToNext()) {
+            String userId = cursor.getString(cursor.getColumnIndex("userId"));
+            if (seenIds.contains(userId)) {
+                continue;
+            }
+            seenIds.add(userId);
             BlackUser blackUser = new BlackUser();
-            blackUser.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+            blackUser.setUserId(userId);
             blackUser.setName(cursor.getString(cursor.getColumnIndex("name")));
             blackUser.setHeadImgUrl(cursor.getString(cursor.getColumnIndex("headImgUrl")));
             blackUser.setIntroduce(cursor.getString(cursor.getColumnIndex("introduce")));
@@ -116,21 +123,30 @@
         cv.put("headImgUrl", headImgUrl);
 
         int flag = -1;
-        Cursor cursor = getDatabase().query(tableName, null, "userId =?", new String[]{userId + ""}, null, null, null);
-        // The cursor is closed in each branch before writing, so it never stays open during the
-        // update or insert.
-        if (cursor != null && cursor.getCount() > 0) {
-            LogUtils.debug("saveOrUpdate***********update");
-            if (cursor != null) {
-                cursor.close();
+        SQLiteDatabase db = getDatabase();
+        // The lookup and the write run in one exclusive transaction, so two callers saving the
+        // same userId at once cannot both miss the existing row and insert it twice.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(tableName, null, "userId =?", new String[]{userId + ""}, null, null, null);
+            // The cursor is closed in each branch before writing, so it never stays open during the
+            // update or insert.
+            if (cursor != null && cursor.getCount() > 0) {
+                LogUtils.debug("saveOrUpdate***********update");
+                if (cursor != null) {
+                    cursor.close();
+                }
+                flag = db.update(tableName, cv, " userId = ? ", new String[]{userId + ""});
+            } else {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                LogUtils.debug("saveOrUpdate***********insert");
+                flag = (int) db.insert(tableName, null, cv);
             }
-            flag = getDatabase().update(tableName, cv, " userId = ? ", new String[]{userId + ""});
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            LogUtils.debug("saveOrUpdate***********insert");
-            flag = (int) getDatabase().insert(tableName, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return flag;
     }
